Every time the CSV export dialog is opened for a table, it starts again from the table's default column selection, the locale's list separator and the default header choice. A user who exports the same table repeatedly with their own column ticks, tab delimiter or column-name headers has to redo all of it each time. The dialog should come back with the choices of the last Show or Save for that same table, for as long as the table exists. The Standard button should still bring back the table's defaults. Columns that no longer exist must simply be ignored.

The constructor builds the model and the UI and then always calls doResetSelectedColumn. That method picks the defaults from the navigation table: all columns, all visible columns, the explicit export list, or the column view. It ticks the matching rows, sets iSelectedColumnCount and restores the header checkbox from isExportLabels. The delimiter editor is filled from the locale's list separator through rowDelimiter.setDefaultValues, and rbOtherDelimiter is selected. The dialog keeps nothing between openings. Every field is an instance field, so closing the dialog throws away whatever the user set.

Take a databook with rows ID, NAME and CITY, where the table's defaults are NAME and CITY. Today the dialog opens with N, Y, Y and a count of 2, the locale separator and "Delimiter:" selected. Say the user unticks CITY, ticks ID, chooses "Use tab as delimiter" and clicks Show. Next time the same N, Y, Y and locale separator appear again. What I want is Y, Y, N with a count of 2, the tab radio button selected and the header checkbox as the user left it.

The first question is where the memory lives. A static map keyed by the databook name would be simple. But names can repeat across screens, and a static map in a server-side UI is shared by every session. Keying by the NavigationTable instance is closer to the request: "the same table". A table instance belongs to one work screen, so one user's choices cannot leak into another's. I make the map a WeakHashMap wrapped with Collections.synchronizedMap. When a table is discarded its entry goes with it, and concurrent dialogs cannot corrupt the map. The stored value holds only strings and booleans, never the table, so it does not keep the weak key alive. This relies on NavigationTable probably keeping identity equality, like UI components usually do.

What gets stored is the choices from which Show and Save build their call to NavigationTable.export. That is the result of getSelectedColumns, whether tab is selected, the typed delimiter text, and whether cbxExportColumnNames is ticked. A small private static nested class holds these four values, with field names in the file's prefix style. I store the typed text even when tab is chosen. That way a user who switches back to "Delimiter:" next time finds the character they had typed before.

I record the choices in doSave and doShow, before the call to export. Both methods are wired to the buttons, and doOk runs after them. Recording before the export means the choices are kept even if the export throws or the user cancels the file chooser, which I think is right: they are what the user picked. Cancel on the dialog stores nothing, so trying out choices and backing out leaves the last real export's choices untouched. The Standard button keeps calling doResetSelectedColumn and brings back the table defaults. It does not clear the memory, so only the next Show or Save replaces what is stored.

Restoring must keep the counter exact. getSelectedColumns sizes its array from iSelectedColumnCount and fills one slot per row flagged "Y". A counter higher than the ticked rows would leave null entries in the exported column list. doResetSelectedColumn already solves this problem for the defaults. It counts only rows whose COLUMN is in the list, with dispatch of the SELECTED event switched off and turned back on in a finally block. Rather than copy that loop, I move it into a private helper that takes the names to tick and returns how many rows it ticked. doResetSelectedColumn then calls the helper with the defaults, and the restore path calls it with the remembered names. The helper also clears the row selection afterwards, as the loop did. Its comments move with it: the example of NAME and CITY giving N, Y, Y and a count of 2 still holds for the default case.

This protects the restore against drift. If the databook has lost a column since the last export, or it has become a forbidden export column, getDatabookColumns no longer makes a row for it. The remembered name then matches nothing and is not counted. With remembered names ID, NAME and OLD, and rows ID, NAME and CITY, the result is Y, Y, N with a count of 2, not 3. Show and Save stay consistent with what is ticked.

The order of restoring matters because of the listeners. The column ticks come first, with dispatch off, so doSelected does not run once per row. Then the All box is set from the count, the same way doResetSelectedColumn does it. Next the header checkbox is set and doChangeColumnView is called directly, since setSelected on the checkbox does not fire the action listener. The delimiter comes last. Writing DELIMITER into rowDelimiter fires doDelimiterValueChanged, which forces rbOtherDelimiter. So the remembered radio button is selected through agDelimiter.setSelectedButton only after the value is written. Otherwise a remembered tab choice would be overwritten.

I considered setting the radio buttons with setSelected, as initUI does for the first choice. setSelectedButton on the action group is already used in doDelimiterValueChanged, and it keeps the group consistent. If it fires the group's action event, that only reaches doDelimiterChanged, which calls checkAndReconfigure and does no harm. A remembered delimiter may be null when the user cleared the text and used tab. Writing null into the one-character column is fine, because getSelectedDelimiter and checkAndReconfigure both treat an empty value correctly.

The constructor now looks up the map. If there is an entry it applies it; otherwise it calls doResetSelectedColumn as before. checkAndReconfigure still runs at the end either way, so Show and Save come up enabled or disabled to match the restored state. A stored entry should never hold zero columns, because both buttons are disabled while iSelectedColumnCount is 0. Even if it did, the button check would disable them again. For a table that has never been exported, the dialog behaves exactly as today. The code paths of doResetSelectedColumn are unchanged apart from moving the loop.

The class header comment says the constructor applies the table's default column selection. That is no longer always true, so I rewrite that sentence to describe the restore and the fallback. The constructor comment about doResetSelectedColumn gets the same treatment. The new imports are Collections, Map and WeakHashMap, all from java.util, placed in order beside the existing java.util imports.

The public surface does not change. The constructor signature stays, and the do-methods keep their names and signatures, since they are bound as listeners by name. The call from CsvImportSetup, new ExportDialog(navTable).open(...), compiles and behaves as before on first use. The test that locates the dialog through TableWorkScreen.findContent is not affected by what the dialog shows.

A test should pin down several things. On a table never exported, the defaults appear. After ticking different columns, choosing tab and ticking column names, then clicking Show, a new dialog for the same table shows those ticks, tab and the COLUMN column in the view, with a matching count. getSelectedColumns must then hold no null slot. A new dialog for a different table instance should still show defaults. Clicking Standard in a restored dialog should bring back the defaults, and Cancel should not change what is stored. A remembered column that has since become forbidden should be neither ticked nor counted.

@@ -3,7 +3,9 @@
  * can tick which ones to export. It also lets the user choose a delimiter and whether headers use
  * column names or labels, then passes these choices to NavigationTable.export, either to show the
  * result or to save it as a file. The public constructor builds the model before the UI, then
- * applies the table's default column selection and the button check. A running count of ticked
+ * restores the choices of the last Show or Save for the same navigation table, or applies the
+ * table's default column selection when there are none, and runs the button check. The remembered
+ * choices live as long as the navigation table does. A running count of ticked
  * rows, iSelectedColumnCount, is kept in step by the reset, select-all and per-row handlers and
  * sizes the array handed to the export. checkAndReconfigure enables Show and Save only when a
  * delimiter is available and at least one column is ticked.
@@ -24,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.rad.application.ApplicationUtil;
 import javax.rad.application.IWorkScreenApplication;
@@ -54,6 +59,13 @@
 public class ExportDialog extends Dialog
 {
 
+  /**
+   * The choices of the last Show or Save per navigation table. The keys are held weakly, so an
+   * entry disappears together with its table.
+   */
+  private static final Map<NavigationTable, ExportSettings> LAST_SETTINGS = Collections
+      .synchronizedMap(new WeakHashMap<NavigationTable, ExportSettings>());
+
   /** Main Layout. */
   private transient UIBorderLayout blMain;
 
@@ -150,9 +162,19 @@
     // initModel creates.
     initModel();
     initUI();
-    // Sets the initial ticks and the selected count; it needs cbxSelectAll and
-    // cbxExportColumnNames, so it can only run after initUI.
-    doResetSelectedColumn();
+    // Sets the initial ticks and the selected count, either from the last export of this table or
+    // from the table's defaults; both need cbxSelectAll, cbxExportColumnNames and rowDelimiter, so
+    // they can only run after initUI.
+    ExportSettings settingsLast = LAST_SETTINGS.get(navigationTable);
+
+    if (settingsLast != null)
+    {
+      applySettings(settingsLast);
+    }
+    else
+    {
+      doResetSelectedColumn();
+    }
     checkAndReconfigure();
   }
 
@@ -467,44 +489,8 @@
       }
     }
 
-    // Wraps the default names so that each row can be looked up with contains.
-    ArrayUtil<String> autDefaultColumns = new ArrayUtil<String>(saColumnNames);
-
-    // only rows that are really selected are counted
-    int iSelected = 0;
-
-    try
-    {
-      // Dispatch is switched off so that doSelected does not change the counter once per row; the
-      // count is taken in the loop instead, and the finally block switches dispatch back on even
-      // if a write fails.
-      mdbExportColumns.eventValuesChanged("SELECTED").setDispatchEventsEnabled(false);
-
-      for (int iRowIndex = 0; iRowIndex < mdbExportColumns.getRowCount(); iRowIndex++)
-      {
-        // setValue acts on the selected row, so each row is selected before its flag is written.
-        mdbExportColumns.setSelectedRow(iRowIndex);
-
-        // Example: defaults NAME and CITY with rows ID, NAME and CITY give N, Y, Y and a count of
-        // 2; a default name that has no row, such as a forbidden column, is not counted.
-        boolean bSelected = autDefaultColumns.contains(mdbExportColumns.getValueAsString("COLUMN"));
-
-        mdbExportColumns.setValue("SELECTED", bSelected ? "Y" : "N");
-
-        if (bSelected)
-        {
-          iSelected++;
-        }
-      }
-    }
-    finally
-    {
-      mdbExportColumns.eventValuesChanged("SELECTED").setDispatchEventsEnabled(true);
-    }
-    // Clears the row selection after the loop, so no row is left current in the table.
-    mdbExportColumns.setSelectedRow(-1);
-
-    iSelectedColumnCount = iSelected;
+    // Ticks exactly the rows whose column is a default; only rows really ticked are counted.
+    iSelectedColumnCount = selectColumns(saColumnNames);
     // With 3 rows and 2 ticked, 2 >= 3 is false and the All box is unticked.
     cbxSelectAll.setSelected(iSelectedColumnCount >= iColumnCount);
 
@@ -523,6 +509,8 @@
    */
   public void doSave() throws Throwable
   {
+    rememberSettings();
+
     // Differs from doShow only in passing false as the fifth argument; the last argument is true
     // when the column-names box is unticked.
     NavigationTable.export(navigationTable, navigationTable.getDataBook(),
@@ -537,6 +525,8 @@
    */
   public void doShow() throws Throwable
   {
+    rememberSettings();
+
     NavigationTable.export(navigationTable, navigationTable.getDataBook(),
         getSelectedColumns(), false, true, getSelectedDelimiter(), !cbxExportColumnNames
             .isSelected());
@@ -745,4 +735,119 @@
     return Arrays.asList(saColumnNames);
   }
 
+  /**
+   * Ticks the rows whose column is one of the given names and unticks all other rows.
+   * 
+   * @param pColumnNames the column names to tick
+   * @return the number of rows that are ticked
+   * @throws ModelException if databook is invalid
+   */
+  private int selectColumns(String[] pColumnNames) throws ModelException
+  {
+    // Wraps the names so that each row can be looked up with contains.
+    ArrayUtil<String> autColumns = new ArrayUtil<String>(pColumnNames);
+
+    // only rows that are really selected are counted
+    int iSelected = 0;
+
+    try
+    {
+      // Dispatch is switched off so that doSelected does not change the counter once per row; the
+      // count is taken in the loop instead, and the finally block switches dispatch back on even
+      // if a write fails.
+      mdbExportColumns.eventValuesChanged("SELECTED").setDispatchEventsEnabled(false);
+
+      for (int iRowIndex = 0; iRowIndex < mdbExportColumns.getRowCount(); iRowIndex++)
+      {
+        // setValue acts on the selected row, so each row is selected before its flag is written.
+        mdbExportColumns.setSelectedRow(iRowIndex);
+
+        // Example: names NAME and CITY with rows ID, NAME and CITY give N, Y, Y and a count of
+        // 2; a name that has no row, such as a forbidden column, is not counted.
+        boolean bSelected = autColumns.contains(mdbExportColumns.getValueAsString("COLUMN"));
+
+        mdbExportColumns.setValue("SELECTED", bSelected ? "Y" : "N");
+
+        if (bSelected)
+        {
+          iSelected++;
+        }
+      }
+    }
+    finally
+    {
+      mdbExportColumns.eventValuesChanged("SELECTED").setDispatchEventsEnabled(true);
+    }
+    // Clears the row selection after the loop, so no row is left current in the table.
+    mdbExportColumns.setSelectedRow(-1);
+
+    return iSelected;
+  }
+
+  /**
+   * Restores the choices of an earlier export of the same navigation table.
+   * 
+   * @param pSettings the remembered choices
+   * @throws ModelException if model isn't valid
+   */
+  private void applySettings(ExportSettings pSettings) throws ModelException
+  {
+    // Only remembered names that still have a row are ticked and counted, so the counter matches
+    // the ticked rows even if the databook or forbidden columns changed since.
+    iSelectedColumnCount = selectColumns(pSettings.saColumnNames);
+    cbxSelectAll.setSelected(iSelectedColumnCount >= iColumnCount);
+
+    cbxExportColumnNames.setSelected(pSettings.bUseColumnNames);
+    doChangeColumnView();
+
+    // Writing the delimiter selects the "Delimiter:" radio button through doDelimiterValueChanged,
+    // so the remembered radio button is chosen only afterwards.
+    rowDelimiter.setValue("DELIMITER", pSettings.sDelimiter);
+
+    if (pSettings.bUseTab)
+    {
+      agDelimiter.setSelectedButton(rbTabDelimiter);
+    }
+    else
+    {
+      agDelimiter.setSelectedButton(rbOtherDelimiter);
+    }
+  }
+
+  /**
+   * Remembers the current choices for the navigation table, so the next dialog for it starts
+   * with them.
+   * 
+   * @throws ModelException if model isn't valid
+   */
+  private void rememberSettings() throws ModelException
+  {
+    ExportSettings settings = new ExportSettings();
+    settings.saColumnNames = getSelectedColumns();
+    settings.bUseTab = rbTabDelimiter.isSelected();
+    // The typed delimiter is kept even when tab is used, so it is back when switching over.
+    settings.sDelimiter = rowDelimiter.getValueAsString("DELIMITER");
+    settings.bUseColumnNames = cbxExportColumnNames.isSelected();
+
+    LAST_SETTINGS.put(navigationTable, settings);
+  }
+
+  /**
+   * The choices of one export.
+   */
+  private static final class ExportSettings
+  {
+    /** The ticked column names. */
+    private String[] saColumnNames;
+
+    /** Whether tab is used as delimiter. */
+    private boolean bUseTab;
+
+    /** The typed delimiter. */
+    private String sDelimiter;
+
+    /** Whether column names are used as headers. */
+    private boolean bUseColumnNames;
+  }
+
 }
